The constructor of CreateTransactionRequest is hard to read and easy to break. Its arguments are called str to str8 and i, six of them are overwritten by near-identical mask checks before anything is stored, and the bits are bare numbers explained only in the comment. Someone adjusting a result URL has to trace a numbered argument through two blocks to learn which field it fills. Please make it clear at a glance which argument, which bit and which field belong together, and state the masking rule once. Callers, stored values and the JSON payload must stay exactly as they are.

The constructor does its work in two passes. It first runs over six of its string arguments and overwrites each with null or a fixed URL when a bit of i is set, then it copies all nine arguments into the fields. Because the arguments are named str, str2 and so on, the only link between a bit and a field is the number in the argument name. To learn what bit 128 does, I have to see that it touches str7 and then find str7 again in the second block, where it lands in failUrl. Nothing in the checks themselves says "fail URL".

The six checks are also the same sentence written six times: if this bit is set take the substitute, otherwise keep what was passed. Only the bit, the substitute and the argument vary. Eight of the nine payload arguments are strings, so a slip in the numbering, say assigning str6 to failUrl, compiles without complaint and sends the customer to the wrong result page. That is the real cost of the present shape, more than its length.

I want each field to be settled in one statement that names its argument, its bit and its substitute. So the arguments take the names of the fields they fill, i becomes defaultsMask, the six tested bits become private constants, and the rule itself moves into one small private static helper, unlessMasked. The payment id, currency and order detail remain plain assignments, which makes it plain that no mask bit affects them.

I considered overloads or a builder, since a bitmask is an awkward way to ask for defaults. That would widen the public surface, and existing callers of this constructor would still need the mask form, so the duplication would stay. Keeping the ternaries inline with better names is the other option, but it still repeats the test six times. A helper that treats null as "use the default" would be shorter yet wrong: today a null successUrl with bit 64 clear is stored as null, and it has to stay that way.

Two inputs show the equivalence. With a mask of 7 and real values everywhere, the present checks turn str, str2 and str3 into null and leave the URLs alone, since 7 & 64, 7 & 128 and 7 & 256 are all 0. Under the new form the three contact fields receive null from unlessMasked and the URLs come back as passed. With a mask of 320, which is 256 plus 64, the success and check-failed URLs take their fixed values while failUrl keeps the argument, both before and after. Setting bits 8, 16 or 32 changes nothing in either form.

The signature keeps its parameter types and their order, so positional calls still resolve to it and mean the same thing. WalletService passes the finished object as a request body in createPaymentSession and createTransaction, and neither call depends on how the fields were filled. The new constants sit in a class that is serialized through SerializedName annotations, so I checked that point: Gson skips static fields by default, and the constants are static. Only a builder configured with different excluded modifiers would be affected, which is unlikely but can be confirmed where the Gson instance is set up.

The comments have to move with the code. The constructor comment gives its example as i = 7, a name that goes away, so it now speaks of defaultsMask and points at the constants while still recording that bits 8, 16 and 32 are never tested. The summary at the top says nulls and default URLs are settled before storing; since settling and storing now happen in the same statement, I reword that too. The remark about a URL being used as passed unless its bit is set becomes the comment on unlessMasked, where it covers the contact values as well.

A test should pin the pairing of bit and field, because that is what a refactoring like this could silently swap. Passing nine distinct values and setting one tested bit at a time, it should check that exactly one field changes and the other eight keep their argument. A mask of 0 with null contact values and null URLs should store nulls, and a mask of 56 should store everything as given. Since the fields are private, comparing the toString text or the serialized JSON is probably the simplest way to observe this.

@@ -2,7 +2,7 @@
  * Describes the payload that starts a payment for an order. It holds customer contact data, the
  * payment id and currency, a nested PlaceOrderDetailRequest serialized under
  * AddPlaceOrderDetailCommand, and the three result URLs. The bitmask constructor settles nulls and
- * default URLs before storing them, and equals, hashCode and toString then work over the nine
+ * default URLs as it stores them, and equals, hashCode and toString then work over the nine
  * stored fields in that order.
  */
 package app.payment.model;
@@ -14,6 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateTransactionRequest extends Payload {
+    // Mask bits of the constructor; 8, 16 and 32 stand for the arguments it always stores as given
+    private static final int CUSTOMER_NAME_BIT = 1;
+    private static final int CUSTOMER_EMAIL_BIT = 2;
+    private static final int CUSTOMER_PHONE_BIT = 4;
+    private static final int SUCCESS_URL_BIT = 64;
+    private static final int FAIL_URL_BIT = 128;
+    private static final int CHECK_FAILED_URL_BIT = 256;
+
     @SerializedName("merchantPaymentId")
     private final String checkPaymentId;
     @SerializedName("currency")
@@ -34,28 +42,21 @@
     private final String successUrl;
 
     /**
-     * Bits 1, 2 and 4 null the name, email and phone, and bits 64, 128 and 256 select the default
-     * URLs. Bits 8, 16 and 32 are never tested, so the payment id, currency and order detail are
-     * always stored as given. For example, i = 7 drops all three contact values but keeps the
+     * Each _BIT constant set in defaultsMask nulls its contact value or selects its default URL.
+     * Bits 8, 16 and 32 are never tested, so the payment id, currency and order detail are always
+     * stored as given. For example, defaultsMask = 7 drops all three contact values but keeps the
      * passed URLs.
      */
-    public CreateTransactionRequest(String str, String str2, String str3, String str4, String str5, PlaceOrderDetailRequest placeOrderDetailRequest2, String str6, String str7, String str8, int i) {
-        str = (i & 1) != 0 ? null : str;
-        str2 = (i & 2) != 0 ? null : str2;
-        str3 = (i & 4) != 0 ? null : str3;
-        // A URL argument is used as passed unless its mask bit selects the fixed value
-        str6 = (i & 64) != 0 ? "http://qa.shop.example/3d-success" : str6;
-        str7 = (i & 128) != 0 ? "http://qa.shop.example/3d-failed" : str7;
-        str8 = (i & 256) != 0 ? "https://qa.shop.example/3d-opencheckfail" : str8;
-        this.customerName = str;
-        this.customerEmail = str2;
-        this.customerPhone = str3;
-        this.checkPaymentId = str4;
-        this.currency = str5;
-        this.placeOrderDetailRequest = placeOrderDetailRequest2;
-        this.successUrl = str6;
-        this.failUrl = str7;
-        this.paymentSuccessButCheckFailedUrl = str8;
+    public CreateTransactionRequest(String customerName, String customerEmail, String customerPhone, String checkPaymentId, String currency, PlaceOrderDetailRequest placeOrderDetailRequest, String successUrl, String failUrl, String paymentSuccessButCheckFailedUrl, int defaultsMask) {
+        this.customerName = unlessMasked(customerName, defaultsMask, CUSTOMER_NAME_BIT, null);
+        this.customerEmail = unlessMasked(customerEmail, defaultsMask, CUSTOMER_EMAIL_BIT, null);
+        this.customerPhone = unlessMasked(customerPhone, defaultsMask, CUSTOMER_PHONE_BIT, null);
+        this.checkPaymentId = checkPaymentId;
+        this.currency = currency;
+        this.placeOrderDetailRequest = placeOrderDetailRequest;
+        this.successUrl = unlessMasked(successUrl, defaultsMask, SUCCESS_URL_BIT, "http://qa.shop.example/3d-success");
+        this.failUrl = unlessMasked(failUrl, defaultsMask, FAIL_URL_BIT, "http://qa.shop.example/3d-failed");
+        this.paymentSuccessButCheckFailedUrl = unlessMasked(paymentSuccessButCheckFailedUrl, defaultsMask, CHECK_FAILED_URL_BIT, "https://qa.shop.example/3d-opencheckfail");
     }
 
     /**
@@ -154,4 +155,9 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // The value is used as passed, null included, unless its mask bit selects the fallback
+    private static String unlessMasked(String value, int defaultsMask, int bit, String fallback) {
+        return (defaultsMask & bit) != 0 ? fallback : value;
+    }
 }
